Reading or fully updating a remote signature provider that the current organisation does not have is answered with a not-found error. The other two operations on a single provider do not follow this. Switching such a provider on or off looks like a success although nothing changes, and deleting it comes back as a server error, as if the service itself had failed. Clients cannot tell a wrong or outdated ID from a real result or a real fault. Both should report that the provider was not found. Operations on existing providers, including repeating a status they already have, must keep working.

A request that addresses one provider can read it, fully update it, switch its status or delete it. The read and the full update both fetch the provider with `getRemoteSigProv`, passing the ID and `getOrgId()`, and throw `itemNotFoundException` when the result is null. The status change and the delete never ask that question, so the same wrong ID gets three different answers depending on the operation.

The status case is the worse one. After the permission check, `setStatus` goes straight to `activate`, which updates the row with this ID in the current organisation. If there is no such row, the update matches nothing, and `activate` probably does not look at the row count. `setStatus` is void, so nothing tells its caller that no provider was touched. The request then most likely ends as a normal success, session refresh included.

The delete does notice, but draws the wrong conclusion. Its check is `affectedRows != 1L`, so zero rows and several rows share one outcome. Take ID 99 in an organisation without that provider: `affectedRows` is 0, and the caller receives a server error saying that the deletion of the provider with ID 99 has deleted 0 rows in the database instead of 1. That is a client mistake reported as a fault on our side. Several deleted rows really would be a fault, so that half of the check should stay as it is.

For the status change I could test the count returned by the update, but I do not trust zero there. Depending on the driver and its settings, an update may count only rows whose values really changed, and then activating an already active provider would count as zero and be reported as missing. Looking the provider up first avoids the ambiguity, and it is what the full update already does. The price is one extra query per status change, which is negligible for an administrative action.

That makes three callers of the same lookup with the same null check, so I put it in one private method, `requireProvider`, which returns the provider or throws the existing not-found exception. The read and the full update use the returned object; `setStatus` only needs the call to succeed. Since the arguments and the exception are unchanged, reads and full updates answer as before. I keep the lookup in `setStatus` rather than in `activate`, because creating a provider probably goes through `activate` too, right after its own insert, and has no use for another query.

The delete needs no lookup. A count of zero from a delete can only mean that no row matched, so I handle it separately, before the existing check, with a `RestException` carrying 404, built directly the way `setStatus` builds its 403. With ID 99 the caller now gets "Remote signature provider with ID 99 could not be found." A count of 1 passes both checks, and a count of 2 still reaches the server error with its present text. The comment above the check describes zero rows as a server error, so it has to change as well, as does the description of `setStatus`.

There are two edge cases to keep in mind. The permission check in `setStatus` stays first, so a user without the right still gets 403 whether or not the ID exists. A provider that disappears between the lookup and the update would still slip through silently; the full update has the same small window, and I accept it here. The type resource that asks this class for icon names is not affected.

Tests should pin down that a status change with an unknown ID fails as not found for both `active=true` and `active=false`, and that an ID belonging to another organisation behaves the same. They should also show that activating an already active provider still succeeds, that deleting an unknown ID gives 404, and that deleting an existing provider works as it does today.

@@ -52,12 +52,7 @@
 
 			Long remSigProvId = getPathParamAsLong(0);
 
-			RemoteSigProvDao dao = new RemoteSigProvDao(reqCtx, getDataAccess());
-			// The lookup is scoped to getOrgId(), so only a provider of the current organisation
-			// is returned.
-			RemoteSigProv remSigProv = dao.getRemoteSigProv(remSigProvId, getOrgId(), dbCon);
-			if (remSigProv == null)
-				throw itemNotFoundException("RemoteSigProvider", remSigProvId);
+			RemoteSigProv remSigProv = requireProvider(remSigProvId, reqCtx, dbCon);
 			data = toMap(remSigProv);
 
 			// Only system administrators receive the partner and basic-auth credentials; other
@@ -166,8 +161,14 @@
 				throw serverErrorWithCauseException("Cannot delete remote signature provider: " + ex.getMessage(), ex);
 			}
 
-			// Exactly one row must be removed. Zero rows, as for an unknown ID, and more than one
-			// row both end in a server error, and in that case sessions are not refreshed.
+			// Zero rows means that the current organisation has no provider with this ID, which is
+			// the caller's mistake and not a server error.
+			if (affectedRows == 0L) {
+				throw new RestException("Remote signature provider with ID " + remSigProvId + " could not be found.",
+						404);
+			}
+
+			// More than one removed row is a server error. Sessions are refreshed in neither case.
 			if (affectedRows != 1L) {
 				throw serverErrorException("The deletion of the remote signature provider with ID " + remSigProvId
 						+ " has deleted " + affectedRows + " rows in the database instead of 1.");
@@ -471,9 +472,7 @@
 		}
 
 		RemoteSigProvDao dao = new RemoteSigProvDao(reqCtx, getDataAccess());
-		RemoteSigProv oldRemSigProv = dao.getRemoteSigProv(remoteSigProvId, getOrgId(), dbCon);
-		if (oldRemSigProv == null)
-			throw itemNotFoundException("RemoteSigProvider", remoteSigProvId);
+		RemoteSigProv oldRemSigProv = requireProvider(remoteSigProvId, reqCtx, dbCon);
 		int remSigProvTypeId = oldRemSigProv.getRemSigProvTypeId().intValue();
 
 		RemoteSigProv newRemSigProv = buildProvider(remSigProvTypeId, true);
@@ -543,8 +542,8 @@
 	}
 
 	/**
-	 * Checks the update permission and delegates to activate; handlePostOrPut calls it for
-	 * update=status requests.
+	 * Checks the update permission and that the provider exists in the current organisation, then
+	 * delegates to activate; handlePostOrPut calls it for update=status requests.
 	 */
 	protected void setStatus(Long remSigProvId, boolean newStatus, RequestContext reqCtx, Connection dbCon)
 			throws RestException, SQLException, ServiceException {
@@ -555,7 +554,25 @@
 					+ "' is not allowed to update the status of a remote signature provider.", 403);
 		}
 
+		// Looked up beforehand because the row count of an update may also be zero when the
+		// provider already has the requested status.
+		requireProvider(remSigProvId, reqCtx, dbCon);
+
 		activate(remSigProvId, newStatus, reqCtx, dbCon);
+	}
+
+	/**
+	 * Loads the provider with this ID and throws the not-found exception when there is none. The
+	 * lookup is scoped to getOrgId(), so a provider of another organisation counts as missing. No
+	 * permission check here, callers do that.
+	 */
+	private final RemoteSigProv requireProvider(Long remSigProvId, RequestContext reqCtx, Connection dbCon)
+			throws RestException, SQLException, ServiceException {
+		RemoteSigProvDao dao = new RemoteSigProvDao(reqCtx, getDataAccess());
+		RemoteSigProv remSigProv = dao.getRemoteSigProv(remSigProvId, getOrgId(), dbCon);
+		if (remSigProv == null)
+			throw itemNotFoundException("RemoteSigProvider", remSigProvId);
+		return remSigProv;
 	}
 
 	/**
